The create-topic page handles failures badly. If it opens without a usable topic name, the title is built from a missing or blank name, and that text can still be submitted as a topic. When creation returns no topic, the page just sits there without a word. When an over-long description is cut, the message gives neither the limit nor how much was lost.

The page should say that the topic name is missing and refuse to submit. It should report a failed creation while the page is still open, and state both the limit and the number of characters cut.

Three situations on this page go wrong without telling the user anything useful: a missing topic name, a creation that yields no topic, and a description that is too long. The code already notices the last two, and its own comment in onCreate records the first. What is missing is a reaction that helps the person at the screen, so I treat all three as one piece of work on error reporting.

The missing topic is the most harmful case. onCreate reads the argument with a safe cast, so an absent argument or one of the wrong type leaves topModel null. initViews then passes topModel?.topicName straight to String.format. Formatting a null argument with %s does not fail; it produces the word "null". If topic_name_hint is a marker character followed by %s, which is probably so because only the first character is coloured, the title reads as the marker plus "null".

The click listener makes this worse, because it takes the title text back from the view, trims it and drops the first character before it goes to the presenter. With the assumed format, a null topModel therefore means that a topic called "null" is requested. A name made only of spaces has a similar result: the trimmed title is just the marker, and an empty name remains once that marker is dropped. Neither is something the user chose.

I want a single condition for "there is a name to submit", used both where the title is built and where the button is handled. A small private function, hasTopicName, does this with isNullOrBlank on topModel?.topicName, which covers a null model, a null name, an empty name and a blank one. Checking only topModel for null would let the blank name through. Repeating the condition in both places would allow the two to drift apart, and then the page could display an error and still submit.

When there is no name, I put the explanation in the title itself. A toast on opening is easy to miss and disappears, whereas the title is where the user looks for the topic name. The colour span belongs to the marker character, so it stays in the branch that builds a real title. The error text is then plain, and a real name gets the same formatted and coloured title as now.

Putting an error text in the title creates a new risk, because the listener reads its topic name from that same view. Without a guard, the error text minus its first character would be sent as a topic. The listener therefore has to check hasTopicName first, show the same text as a toast and return before it reads the title. I prefer that to disabling the button, since a dead button gives no reason, while a press that answers with the message does.

Closing the page automatically when the name is missing is another option, and I decide against it. A page that vanishes as it opens looks like a crash and explains nothing. The text asks the user to go back and choose again, which leaves the decision with them. With topModel null, the present lines show a title ending in "null" and go on to the submit path; the new lines show TOPIC_MISSING, and pressing the button shows it again and submits nothing.

The second situation is createTopicFinish with a null model. The present code wraps everything in model?.apply, so a null does nothing at all, and the user cannot tell a failed request from a slow one. I handle null first and show a message that contains the topic name and suggests trying again later. The page stays open and this method does not touch the description, so a second attempt needs no retyping. A non-null model still goes to resultFinish on TopicActivity through the same safe cast.

That callback probably arrives after a network request, so the user may have left the page by then. A toast about a topic they walked away from would only confuse, so I report the failure only while context is non-null. It still has to be checked whether CreateTopicPresenter calls createTopicFinish with null on every failure, and whether it shows a message of its own. If it never passes null, the new branch simply does not run; if it already shows a toast, one of the two should go.

The third situation is the description limit. When the trimmed text is longer than 100 characters, the code shows a toast that only says the description is too long and then cuts the text. Someone typing loses one character and can guess what happened. Someone who pastes a long paragraph loses an unknown amount from the end, and the message neither gives the limit nor says that anything was removed.

I compute the excess as the trimmed length minus the limit and put both numbers in the message. Take two leading spaces followed by 105 characters: the trimmed length is 105, so today the user sees the generic text and the range from index 102 to 107 is deleted. With the new lines the same range is deleted, but the toast says that the limit is 100 and that 5 characters were cut. At exactly 100 trimmed characters the excess is 0, so nothing is cut and no toast appears, as before. Trailing spaces are removed by the cut too but are not part of the excess, which matches the trimmed length used for the check.

The limit now appears in the comparison, the cut and the message, so I give it the name MAX_DESC_LENGTH to keep the three in agreement. The message texts become private constants in the companion object, next to CREATE_TOPIC_PARAM. String resources would be the more usual home on Android, but the existing toast is a literal in the code, and keeping the texts here confines the change to this class. The comments that describe the null topic, the cut and the null result have to follow the new behaviour.

Tests should pin down the outcomes, not only the wording. With no argument, and with a name of only spaces, the title should show the error and a press on the button should not reach the presenter; with a normal name, the title and the submitted text should be what they are today. For the description, 100 characters should pass untouched, 101 should report 1 cut, and the example with leading spaces should report 5. For the callback, null should give the failure message while the page is attached and nothing once context is null, and a real model should still reach resultFinish.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add a description to a topic and submit it for creation. newInstance stores the
  * TopicModel in the arguments, onCreate reads it into topModel, and initViews builds the title
- * from its name, so initViews relies on onCreate having run first. The description field keeps a
- * live count and a cap of 100 trimmed characters. The create button sends the title and
- * description to CreateTopicPresenter. The presenter's createTopicFinish callback passes the new
- * topic to TopicActivity.resultFinish, which closes the picker.
+ * from its name, so initViews relies on onCreate having run first. Without a topic name, the title
+ * shows an error text instead, and the create button refuses to submit. The description field
+ * keeps a live count and a cap of 100 trimmed characters, and reports how many characters it cut.
+ * The create button sends the title and description to CreateTopicPresenter. The presenter's
+ * createTopicFinish callback passes the new topic to TopicActivity.resultFinish, which closes the
+ * picker. When there is no new topic, the callback reports the failure and the page stays open.
  */
 package com.talvetra.molive.kuso.gui.topic.ui
 
@@ -43,6 +45,18 @@
 
         val CREATE_TOPIC_PARAM = "CREATE_TOPIC_PARAM"
 
+        /** The cap on the trimmed description, in characters. */
+        private const val MAX_DESC_LENGTH = 100
+
+        /** Takes the cap and the number of characters that were cut. */
+        private const val DESC_TOO_LONG = "话题描述最多%d字，已截去超出的%d字"
+
+        /** Shown in place of the title, and as a toast when the user still tries to submit. */
+        private const val TOPIC_MISSING = "未获取到话题名称，请返回重新选择"
+
+        /** Takes the name of the topic that was not created. */
+        private const val CREATE_FAILED = "话题「%s」创建失败，请稍后重试"
+
         @JvmStatic
         fun newInstance(model: TopicModel) = CreateTopicFragment().apply {
             arguments = Bundle().apply {
@@ -53,7 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument, or one that is not a TopicModel, leaves topModel null.
+        // A missing argument, or one that is not a TopicModel, leaves topModel null. initViews then
+        // shows TOPIC_MISSING as the title, and the create button does not submit.
         topModel = arguments?.getSerializable(CREATE_TOPIC_PARAM) as? TopicModel
     }
     override fun initViews() {
@@ -62,15 +77,16 @@
             override fun afterTextChanged(str: Editable?) {
                 val s = str?.trim()?.toString()
 
-                // Over 100 trimmed characters, the code shows a toast and cuts the text back to
-                // 100 characters. The counter is refreshed when that cut triggers this callback
-                // again.
-                if ((s?.length ?: 0) > 100){
-                    ToastUtils.show("话题描述过长...")
+                // Over MAX_DESC_LENGTH trimmed characters, the code shows a toast with the cap and
+                // the number of characters over it, and cuts the text back to the cap. The counter
+                // is refreshed when that cut triggers this callback again.
+                val excess = (s?.length ?: 0) - MAX_DESC_LENGTH
+                if (excess > 0){
+                    ToastUtils.show(String.format(DESC_TOO_LONG, MAX_DESC_LENGTH, excess))
                     // The cut keeps any leading whitespace plus 100 characters. With 2 leading
                     // spaces followed by 105 characters, it removes the text from index 102 to
-                    // 107.
-                    str?.let { e -> e.delete(e.length - e.trimStart().length + 100, e.length) }
+                    // 107, and the toast reports 5 characters.
+                    str?.let { e -> e.delete(e.length - e.trimStart().length + MAX_DESC_LENGTH, e.length) }
                     return
                 }
 
@@ -96,13 +112,24 @@
 
         })
 
-        val ss = SpannableStringBuilder(String.format(getString(R.string.topic_name_hint),topModel?.topicName))
-        val span = ForegroundColorSpan(resources.getColor(R.color.text_ff10d8))
-        // Only the first character of the title is colored.
-        ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        view!!.findViewById<TextView>(ViewIds.topicTitle)?.text = ss
+        val titleView = view!!.findViewById<TextView>(ViewIds.topicTitle)
+        if (hasTopicName()) {
+            val ss = SpannableStringBuilder(String.format(getString(R.string.topic_name_hint),topModel?.topicName))
+            val span = ForegroundColorSpan(resources.getColor(R.color.text_ff10d8))
+            // Only the first character of the title is colored.
+            ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            titleView?.text = ss
+        } else {
+            // Formatting a null name would put the word "null" in the title.
+            titleView?.text = TOPIC_MISSING
+        }
 
         view!!.findViewById<TextView>(ViewIds.createTopicBtn)?.setOnClickListener {
+            if (!hasTopicName()) {
+                // The title holds the error text here, which must not be sent as a topic name.
+                ToastUtils.show(TOPIC_MISSING)
+                return@setOnClickListener
+            }
             val s = view!!.findViewById<TextView>(ViewIds.topicTitle)?.text?.trim()?.toString()
             s?.let {
                 // The title's first character is dropped before the text goes to the presenter,
@@ -120,15 +147,26 @@
 
 
 
+    /**
+     * False when the arguments held no topic, or one whose name is null, empty or only whitespace.
+     * The title and the create button both depend on this, so they always agree.
+     */
+    private fun hasTopicName(): Boolean = !topModel?.topicName.isNullOrBlank()
+
     override fun getLayout(): Int {
         return R.layout.fragment_create_topic
     }
 
     override fun createTopicFinish(model: TopicModel?) {
-        // A null model closes nothing, and the page stays open.
-        model?.apply {
-            (context as? TopicActivity)?.resultFinish(this)
+        if (model == null) {
+            // A null model closes nothing, and the page stays open so that the user can try again.
+            // Once the user has left the page, context is null and the failure is not reported.
+            if (context != null) {
+                ToastUtils.show(String.format(CREATE_FAILED, topModel?.topicName))
+            }
+            return
         }
+        (context as? TopicActivity)?.resultFinish(model)
     }
 
 
